BigOrderTimeshareDataProvider states the same rules twice, once for snapshot data and once for pushed data. The two comparators contain the same comparison, the New York calendar is set up in two different ways, and each sorting site has its own size check. The snapshot cells are also unpacked deep inside the HTTP callback. A later change to ordering or time zone could easily reach only one path, and the chart data would then depend on its source. Each rule should exist once, with ordering, bucketing, callbacks and the publicly usable names staying exactly as they are.

The provider fills one map of minute buckets from two sources, the HTTP snapshot and the push subscription. Both sources need the same three things: a calendar in the New York zone, a bucket for the minute, and orders sorted by time inside that bucket. Bucketing already lives in addOrder alone, but the calendar setup and the sorting are each written out twice.

The comparators are the plainest case. PushOrderComparator and MapOrderComparator have different names, yet both return compareValues(o1.time, o2.time). Nothing in the code says the two orders are allowed to differ, and they should not, because the cells end up in the same lists. If someone adds a tie-breaker to one of them, a bucket is ordered one way after a push and another way after sortAllOrders runs.

The sites that use them repeat each other as well. addOrder checks that the list has more than one element and then sorts with the push comparator, while sortAllOrders makes the same size check and sorts with the map comparator. I want one private helper, sortByTime, that holds both the check and the sort. addOrder then only decides whether a cell came from a push, and sortAllOrders only walks the buckets.

The calendar is a quieter duplicate. The snapshot code passes the zone to Calendar.getInstance, whereas subscribeBigOrder creates a default calendar and assigns its timeZone afterwards. Both give a calendar for the default locale in the NY_TIMEZONE zone, so for cutting times down to the minute they are equivalent. A reader still has to work that out, so I put the construction into a small newYorkCalendar function next to the constant.

I considered going further and keeping a single calendar in a field. I decide against it because a Calendar is mutable and addOrder rewrites it for each cell. The present code gives every response its own instance and every subscription its own instance. I cannot tell from this code which thread delivers pushes, so sharing one instance between the two paths could introduce a race that does not exist today. A function that returns a new calendar removes the duplicate setup and leaves that separation alone.

For the comparators, the obvious step is to delete one class. Both are public nested classes, though, so another file may refer to either name, and a tidy-up is no reason to break such a reference. I keep PushOrderComparator as the definition and let MapOrderComparator implement Comparator by delegating to it. Callers can still construct it with no arguments and get the same results, but only one comparison is left to maintain. The helper uses PushOrderComparator directly.

The remaining awkwardness is in the response handling. Inside the block posted to the main thread, after isSucceeded is set, the code creates the calendar, loops over movers and cells, and sorts, all at a very deep indentation. That work has nothing to do with HTTP, so I move it into a private applySnapshot that takes the parsed data, which may be null. The success flag and the callback stay in the posted block, so the sequence still reads as flag, data, callback. The call is made from the same block, so the work stays on the same thread.

In addOrder the lookup, null check, creation and store collapse into getOrPut. The map is a LinkedHashMap, and the comment there says the non-pro branch of getOrdersForSymbol relies on buckets staying in the order their first cell arrived. getOrPut inserts only when no list is found, just as the present null check does. A later cell for an existing minute therefore does not move its bucket, and that reliance still holds.

Take a bucket for 09:31 that already holds an order from 09:31:48 when a push from 09:31:05 arrives. Today the list is found, the new order is appended, the size is 2, and PushOrderComparator puts 09:31:05 first. With the new lines getOrPut returns the same list, the order is appended, and sortByTime sees a size of 2 and sorts with the same comparator. The result is again 09:31:05, then 09:31:48. If the push is the first cell of its minute, the size is 1 and neither form sorts.

Now take a snapshot whose cells arrive as 09:31:48, 09:31:05 and 09:32:10, none of them neutral, with an empty map. Today the loops create the 09:31 bucket and then the 09:32 bucket, and sortAllOrders reorders only the first one, because the second has a single order. applySnapshot runs the same loops and the same final sort, so it gives 09:31:05 and 09:31:48 in the first bucket and 09:32:10 in the second. If the data, the movers or the cells are null, the loops still treat them as empty.

Two edge cases in the ordering deserve care. Orders with equal times keep their relative order, since sortWith is stable and the comparison still returns zero for them. Null times still come first, because compareValues keeps doing the comparison. Neither depends on which comparator name a caller uses. As for callers, CurveViewModel constructs the provider without arguments and Hexin calls setBaseUrl on the companion, and the companion only gains a private function, so both keep working.

A test should pin down behaviour rather than the new helpers. It should add push cells out of order within one minute and expect ascending times, and add non-push cells out of order, expecting them to stay in arrival order until sortAllOrders runs. It should also check that an earlier minute arriving later keeps its later place in the map. One more check should compare both comparators on smaller, equal and null times and expect the same sign from each, which guards the delegation.

@@ -102,18 +102,13 @@
         // The map is a LinkedHashMap, so buckets stay in the order their first cell arrived; the
         // non-pro branch of getOrdersForSymbol relies on that order.
         val minuteMillisecond = calendar.timeInMillis
-        var cellListInSameTime = ordersByTime[minuteMillisecond]
-        if (null == cellListInSameTime) {
-            cellListInSameTime = mutableListOf()
-            ordersByTime[minuteMillisecond] = cellListInSameTime
-        }
-
+        val cellListInSameTime = ordersByTime.getOrPut(minuteMillisecond) { mutableListOf() }
         cellListInSameTime.add(cell.value)
         // 推送数据的重新排序
-        if (isFromPush && cellListInSameTime.size > 1) {
+        if (isFromPush) {
             // Only push cells are re-sorted on arrival; snapshot cells are sorted once, by
             // sortAllOrders, after the whole response is added.
-            cellListInSameTime.sortWith(PushOrderComparator())
+            sortByTime(cellListInSameTime)
         }
     }
 
@@ -142,14 +137,23 @@
 
     class PushOrderComparator : Comparator<BigOrderModel> {
         override fun compare(o1: BigOrderModel, o2: BigOrderModel): Int {
-            // Ascending by time; compareValues puts null times first.
+            // Ascending by time; compareValues puts null times first. This is the only definition
+            // of the order: MapOrderComparator and sortByTime both rely on it.
             return compareValues(o1.time, o2.time)
         }
     }
 
-    class MapOrderComparator : Comparator<BigOrderModel> {
-        override fun compare(o1: BigOrderModel, o2: BigOrderModel): Int {
-            return compareValues(o1.time, o2.time)
+    /**
+     * Same order as PushOrderComparator, kept under its own name for existing callers.
+     */
+    class MapOrderComparator : Comparator<BigOrderModel> by PushOrderComparator()
+
+    /**
+     * 按时间对同一分钟内的大单排序，推送和请求两条路径共用
+     */
+    private fun sortByTime(orders: MutableList<BigOrderModel>) {
+        if (orders.size > 1) {
+            orders.sortWith(PushOrderComparator())
         }
     }
 
@@ -301,18 +305,7 @@
                             // 请求成功，设置请求标记
                             isSucceeded = true
 
-                            // One New York calendar per response, reused for every cell, so
-                            // addOrder only rewrites its fields.
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone(NY_TIMEZONE))
-                            // Null data, movers or cells each count as empty.
-                            for (mover in gmsModel.data?.movers ?: emptySet()) {
-                                for (cell in mover.cells ?: listOf()) {
-                                    addOrder(calendar, cell)
-                                }
-                            }
-
-                            // 请求完毕，进行二次排序，确保数据顺序正确
-                            sortAllOrders()
+                            applySnapshot(gmsModel.data)
 
                             // This is the callback passed to this fetch, not pendingCallback.
                             callback?.invoke()
@@ -334,11 +327,27 @@
     fun sortAllOrders() {
         // Sorts only within each bucket; the buckets keep their insertion order and are not sorted
         // by key.
-        for ((_, value) in ordersByTime) {
-            if (value.size > 1) {
-                value.sortWith(MapOrderComparator())
-            }
-        }
+        for (orders in ordersByTime.values) {
+            sortByTime(orders)
+        }
+    }
+
+    /**
+     * Adds every cell of one snapshot response to the minute buckets, then sorts the buckets.
+     */
+    private fun applySnapshot(snapshot: OptionBigOrderWrap?) {
+        // One New York calendar per response, reused for every cell, so addOrder only rewrites
+        // its fields.
+        val calendar = newYorkCalendar()
+        // Null data, movers or cells each count as empty.
+        for (mover in snapshot?.movers ?: emptySet()) {
+            for (cell in mover.cells ?: listOf()) {
+                addOrder(calendar, cell)
+            }
+        }
+
+        // 请求完毕，进行二次排序，确保数据顺序正确
+        sortAllOrders()
     }
 
     fun subscribeBigOrder(code: String, market: String) {
@@ -351,8 +360,7 @@
 
         subscription.subscribe(request)
         // Created once per subscribe and shared by every push this observer handles.
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone(NY_TIMEZONE)
+        val calendar = newYorkCalendar()
 
         subscription.observe { earningsRefs ->
             earningsRefs.pushDataList?.let {
@@ -387,6 +395,11 @@
          */
         private const val NY_TIMEZONE = "America/New_York"
         /**
+         * Returns a new instance each time, because addOrder modifies the calendar it is given.
+         */
+        private fun newYorkCalendar(): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone(NY_TIMEZONE))
+        /**
          * A public var, so it can be reassigned; every fetchOrders request reads it.
          */
         var baseUrl = "https://extquota.quotes.example/od/extquote-screener-api/mover/v1/symbol_trade_day_index"
